Fetching a document needs an int id, while the display API hands out long ids. Callers must narrow the id themselves, and a careless cast quietly asks for the wrong document. Document lookup should accept a long id directly and refuse ids that the TA side cannot address.

The `getDoc` method takes `int docId`, and its comment admits that DataDisplayClientApi works with long ids, so ids above Integer.MAX_VALUE cannot be passed. In practice a caller holding a long id has to write `(int) id`. That cast never fails. It wraps, so an id that is too large turns into some other, often negative, id. The request then goes out for a document the caller never meant, and nothing signals the mistake.

The fix that fits this interface is a second `getDoc` taking a long id, written as a default method. It checks that the id fits in an int and then delegates to the existing int version. I could widen the existing parameter to long instead, but every implementation of the interface would then have to change its signature, and the server behind it probably still addresses documents by int. A default method leaves implementers untouched and keeps the int method as the one real entry point. I use an explicit range check with an IllegalArgumentException rather than a silent clamp, because a clear failure is the point of the change.

Existing callers must keep binding to the int method. A call with an int or Integer argument still picks the int overload, since it is the most specific applicable one. Only callers that pass a long reach the new method. The comment on the int method has to change, since long ids now have a route in. It should still say that values outside the int range are rejected. Tests should pin three things: an in-range long delegates with the same value, Integer.MAX_VALUE + 1 throws, and Integer.MIN_VALUE - 1 throws.

Take a caller holding the long id 5. Today it casts to int and gets document 5. With the new method, passing 5L delegates as `getDoc(…, 5, …)`, the same request. Now take 3000000000L. Today the cast yields -1294967296 and that id is sent to the server. With the new method the call throws IllegalArgumentException with the message "docId out of int range: 3000000000" before anything is sent.

@@ -79,11 +79,24 @@
 			String searchTerm );
 	
 	/**
-	 * docId is an int, while DataDisplayClientApi takes long ids, so ids above Integer.MAX_VALUE
-	 * cannot be passed here.
+	 * docId is an int, while DataDisplayClientApi takes long ids. Use the long overload below to
+	 * pass such ids directly; ids outside the int range still cannot be served.
 	 */
 	public String getDoc( String sessionName, DocInfo.DocSearchKind searchKind, int docId, String searchTerm,
 			boolean wrapPreBlock );
+
+	/**
+	 * Same as the int version, but takes a long id as DataDisplayClientApi does. An id that does
+	 * not fit in an int is rejected with an IllegalArgumentException instead of being silently
+	 * wrapped by a cast into another document's id.
+	 */
+	default String getDoc( String sessionName, DocInfo.DocSearchKind searchKind, long docId, String searchTerm,
+			boolean wrapPreBlock ) {
+		if ( docId < Integer.MIN_VALUE || docId > Integer.MAX_VALUE ) {
+			throw new IllegalArgumentException( "docId out of int range: " + docId );
+		}
+		return getDoc( sessionName, searchKind, (int) docId, searchTerm, wrapPreBlock );
+	}
 	
 	PagedResult<LinkInfo> getLinks(String sessionName, GetLinksConfig linkConfig,
 	   		  int offset, int nbRecords);
